During the first stage of the bandit hunt, the quest giver has exactly one thing to say. The player can claim the kill, and the reply either completes the quest or turns them away with "Come back when he's really dead". A player who has forgotten who they are meant to hunt cannot ask. The fail answer does not name the target either.

The quest giver should also answer a "who was I hunting?" question at this stage. While the bandit lives, the answer should name him. Once he is dead, it should point the player back to claiming the kill. It must never complete the quest or hand out rewards.

Today apply adds a single reply to the extendable option of the quest giver's conversation. That reply is "I've killed %1$s." with the bandit's name substituted. It leads to a respond option that checks playerKilledBandit, a lambda over questOffer.didKillBandit. If the flag holds, the path goes to _SUCCESS. Otherwise it falls through to _FAIL. Both outcomes clear the conversation, and only _SUCCESS completes the quest and adds the reward items.

The gap is that banditNameText only ever appears inside the player's own claim. The quest giver never says it. The fail text "No you haven't! Come back when he's really dead." does not name him. So the dialog offers nothing to someone who returns to the quest giver mid-hunt unsure of the target. The only thing they can do is make a false claim and be dismissed. The fix belongs in this class because it is the stage 1 dialog and already owns the name text, the kill flag and the conversation keys.

I want a second reply on the same extendable option, "Who was I supposed to hunt again?". It leads to its own respond option, which branches on playerKilledBandit exactly as the kill reply does. When the flag is false, a hunting branch names the bandit through the same %1$s substitution and ends the conversation. When the flag is true, a done branch tells the player to say so. The kill reply is the way to finish, so that is where the player is sent.

I considered answering the reminder with the name unconditionally, and decided against it. The kill tracker sets didKillBandit, and the lambda reads it when the condition is evaluated. So a player who asks after killing the bandit would be told he is "still out there", which is wrong. Reusing the existing condition keeps both replies consistent. It costs one extra pair of keys, which is why the reminder gets two outcome options rather than one.

I also considered having the done branch path straight into _SUCCESS so that asking the question would complete the quest. I am rejecting that. Completing the quest and adding items is a side effect the player should trigger deliberately by claiming the kill. The task also says the reminder must not change the quest. Neither reminder branch gets the success command, only the command that ends the conversation.

The keys need care. makeKey(key) is called three times under the bandit_hunt root. If those keys are sequential, and they probably are, inserting new calls before _FAIL would shift the key _FAIL receives. Anything that refers to conversation keys could then see different values. So I create _REMIND, _REMIND_HUNTING and _REMIND_DONE after the original three. I leave a comment saying why, so nobody reorders them later. The existing comment about the three keys stays true, because it still describes the first three.

Response order matters for the same reason. The new addResponse call goes directly after the kill reply. The kill reply therefore stays first on the menu and the reminder appears after it.

There are now four options that end with the same clearConversation lambda. I am pulling it into a single ICommand called endConversation. It is defined next to success and used by the success and fail branches as well as both reminder branches. addAction already accepts an ICommand, since success is passed to it. So success and fail keep exactly the actions they have, in the same order: success first runs the completion command and then clears.

The localization description for the name ("%1$s is the name of the bandit...") is repeated inline in each new T call rather than hoisted into a local. Keeping the literal in every T call matches the existing style. It probably also keeps whatever extracts translatable strings able to pair each string with its description. The class header comment currently says apply builds three linked options. That becomes false, so I am updating it to say six and to describe the reminder reply and its two branches.

Two examples. Suppose the player talks to the quest giver before killing the bandit, with didKillBandit false and banditNameText "Willie Maykit". Today the only new reply is "I've killed Willie Maykit.", which answers "No you haven't!…" and clears. Afterwards the same reply behaves the same way. There is also "Who was I supposed to hunt again?", which answers "Willie Maykit. He's still out there somewhere, and I want him dead." and clears, with no call to completeQuest or addItems. Now suppose didKillBandit is true and the player picks the reminder. The answer is "Don't play coy, word travels fast. If Willie Maykit is dead, tell me so." The conversation clears and the quest stays at stage 1 until the player claims the kill.

isValid is untouched, so the reminder only appears on the entity whose Id equals npcEntityId, like the kill reply. The early return when getExtendableOption yields null still leaves the conversation unchanged. The caller still constructs the dialog with (quest, questOffer), so nothing outside changes.

A test should cover both flag values for each reply. The reminder must name the bandit when the flag is false and give the done text when it is true. In both cases it must never invoke questService.completeQuest or playerInventory.addItems. The test should check that the kill reply's success and fail behaviour is unchanged, including that completion runs before items are added. It should also check that the first three keys are created first, so their values match what they were before.

@@ -1,10 +1,12 @@
 /*
  * Adds a "killed the bandit" reply to the quest giver's conversation during stage 1. isValid
- * accepts only the entity whose Id equals the offer's npcEntityId. apply builds three linked
+ * accepts only the entity whose Id equals the offer's npcEntityId. apply builds six linked
  * options under a bandit_hunt root key. The reply branches on the offer's didKillBandit flag,
  * which the kill tracker sets. The success branch completes the quest with the offer's wisdom and
  * reputation rewards, adds the reward items and clears the conversation. The fail branch only
- * answers and clears the conversation.
+ * answers and clears the conversation. A second reply lets the player ask who the target is; it
+ * branches on the same flag, naming the bandit while he lives and pointing the player back to the
+ * kill reply once he is dead. Neither reminder branch changes the quest.
  */
 package modules.quests.fixed.bandithunt.stages;
 
@@ -64,8 +66,14 @@
         var _RESPOND = conversation.makeKey(key);
         var _SUCCESS = conversation.makeKey(key);
         var _FAIL = conversation.makeKey(key);
+        // The reminder keys are made after the original three so those keep the keys they had.
+        var _REMIND = conversation.makeKey(key);
+        var _REMIND_HUNTING = conversation.makeKey(key);
+        var _REMIND_DONE = conversation.makeKey(key);
 
         menu.addResponse(LocalizableText.T("I've killed %1$s.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the bandit, e.g. \"Willie Maykit\"."), this.questOffer.banditNameText), _RESPOND);
+        // Listed after the kill reply so the existing reply keeps its place in the menu.
+        menu.addResponse(LocalizableText.T("Who was I supposed to hunt again?"), _REMIND);
 
         // The lambda reads the flag when the condition is checked, not when apply runs, so a kill
         // made after the conversation was built still counts.
@@ -77,6 +85,8 @@
             service.questService.completeQuest(this.quest, this.questOffer.wisdomReward, this.questOffer.reputationReward);
             service.playerInventory.addItems(this.questOffer.rewardItems, true);
         };
+        // Every branch, the reminder ones included, ends the conversation the same way.
+        ICommand endConversation = () -> service.dialogService.clearConversation();
 
         // The reply goes to _SUCCESS when playerKilledBandit holds and otherwise falls through to
         // _FAIL.
@@ -88,12 +98,29 @@
         DialogOption.create(_SUCCESS)
                 .addText(LocalizableText.T("Sweet revenge... thank you friend."))
                 .addAction(success)
-                .addAction(() -> service.dialogService.clearConversation())
+                .addAction(endConversation)
                 .applyTo(conversation);
 
         DialogOption.create(_FAIL)
                 .addText(LocalizableText.T("No you haven't! Come back when he's really dead."))
-                .addAction(() -> service.dialogService.clearConversation())
+                .addAction(endConversation)
+                .applyTo(conversation);
+
+        // The reminder reads the same flag as the kill reply, so it never describes a bandit the
+        // player has already dealt with as if he were still alive. It never completes the quest.
+        DialogOption.create(_REMIND)
+                .addPath(playerKilledBandit, _REMIND_DONE)
+                .addPath(_REMIND_HUNTING)
+                .applyTo(conversation);
+
+        DialogOption.create(_REMIND_HUNTING)
+                .addText(LocalizableText.T("%1$s. He's still out there somewhere, and I want him dead.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the bandit, e.g. \"Willie Maykit\"."), this.questOffer.banditNameText))
+                .addAction(endConversation)
+                .applyTo(conversation);
+
+        DialogOption.create(_REMIND_DONE)
+                .addText(LocalizableText.T("Don't play coy, word travels fast. If %1$s is dead, tell me so.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the bandit, e.g. \"Willie Maykit\"."), this.questOffer.banditNameText))
+                .addAction(endConversation)
                 .applyTo(conversation);
     }
 }
